Unpacking an archive does not reliably give directories the timestamps and permissions that the archive records for them. A directory listed before its contents gets its modification time at once, and extracting the contents then moves that time to now. If the directory is recorded as read-only, extraction of its contents fails on Unix for an ordinary user. After a successful unzip on the default file system, every directory entry should carry its recorded metadata, and read-only directories should unpack with their contents. Metadata of files, and behaviour on other file systems, should stay as it is.

The loop in unpackZip treats every entry in one go: it creates the directory or file, and then, when isSystem is true, it applies the timestamps and possibly the permissions of that same entry. For a regular file this order is right, because nothing touches the file after its content is written. For a directory it is too early, because entries are handled in archive order and an archive commonly lists a directory ahead of what it contains.

The first consequence concerns the modification time. A directory's modification time changes whenever a child is created in it. The call to attributes.setTimes on the directory therefore only holds until the next entry inside that directory is extracted. The recorded time survives only for directories that receive nothing afterwards, such as empty ones or ones listed after their contents.

The second consequence is worse, because it stops the extraction. On Unix, for an entry whose platform is PLATFORM_UNIX, Files.setPosixFilePermissions runs right after the directory is created. If the recorded mode lacks the owner's write bit, the process has just locked itself out of a directory it still has to fill. A process running as root would not notice, but an ordinary user would.

Take an archive extracted to /out with two entries: docs/ with mode 0755 and a modification time of 1 January 2020, then docs/a.txt. Under the present lines /out/docs is created and stamped with 2020, and creating a.txt then moves the stamp to the current time. With the new lines /out/docs is only remembered when it is created, a.txt is written and gets its own metadata, and the 2020 stamp is applied to /out/docs afterwards, when nothing more will be created in it.

Now change the mode of docs/ to 0555. At present the directory becomes r-xr-xr-x before a.txt exists, so creating a.txt is refused with an AccessDeniedException and the unzip ends there. With the new lines the directory keeps the permissions it was created with while a.txt is written, and it becomes r-xr-xr-x at the end. Both the file and the recorded mode are then in place.

The fix is to separate content from directory metadata. The loop keeps extracting in archive order and still restores the metadata of non-directory entries immediately. Directory entries are collected with their resolved paths in a list, and a second pass after the loop restores them. The rules for what gets restored do not change, so I move them as they stand into restoreMetadata, which both passes call. That avoids two copies of the symbolic link check, the setTimes call and the Unix condition.

I considered smaller repairs. Adding the write bit temporarily whenever a child is about to be created would solve the read-only case, but it would have to be undone after each child and would do nothing for the timestamps. Sorting the entries so that directories come last would also change the order in which files and links are created, and I want to leave that order alone. Deferring only the directory metadata solves both problems with one mechanism.

The second pass needs an order of its own. Suppose outer/ has mode 0600 and outer/inner/ has mode 0755, extracted to /out. If the pass followed archive order, /out/outer would lose its execute bit first, and /out/outer/inner could then no longer be reached by an ordinary user. Sorting by nameCount in descending order handles /out/outer/inner, with three name elements, before /out/outer, with two. A child always has more name elements than its parent, so this is sufficient for nested paths. Changing the times or the mode of a child does not alter the modification time of its parent, so the parent's stamp is not disturbed either.

An archive can name the same directory twice. Today both entries are applied in archive order, and a time that is null in the second one leaves the value from the first in place. A map keyed by path would drop the first entry and lose that, for example when only the first entry is marked as Unix. I therefore keep a list of pairs. The standard library's sortedByDescending is stable, so two entries for the same path keep their archive order and have the same combined effect as now.

Some cases need no special handling. A directory that exists only because a file needed its parents has no entry, so it is never collected and gets no metadata, as today. When isSystem is false nothing is collected, the list stays empty and the second pass does nothing. A directory entry whose path turns out to be a symbolic link still meets the same isSymbolicLink check, because that check moves along with the rest.

Cancellation deserves a thought, because the loop checks Thread.interrupted once per entry. Restoring many directories is quick but not free, and until now a cancelled unzip could stop between any two of them. I repeat the same check in the second pass and throw the same InterruptedException, so an interrupt that arrives late still ends the work in the way callers already have to expect.

There is one visible difference when extraction fails or is cancelled halfway. Today the directories handled so far already carry their recorded metadata, whereas afterwards they keep the times and permissions they got on creation, because the second pass is not reached. I do not want to run that pass in a finally block. The tree is incomplete at that point, and making parts of it read-only would only make it harder for a caller to clean up. While a successful extraction is still running, directories likewise carry their creation permissions for longer than before.

The extra memory is one pair per directory entry, holding a reference to a ZipArchiveEntry, which is small next to the file contents being copied. I run the second pass while the ZipFile is still open, directly after the loop, so nothing has to leave that block. The comments need care too: the header should say when files and directories get their metadata, and unpackZip deserves a short explanation of the two passes, since the deferral would otherwise look like an accident.

Tests should build small archives and look at the directory after unzip returns. One should list a directory with an old modification time before its file and expect that time to survive. A second, on Unix and not as root, should use mode 0555 and expect both the file and the mode. A third should nest a directory inside one with mode 0600, and check the modes after making the outer one accessible again as far as needed. A file with its own time and mode belongs in the first archive, to pin down that files keep getting their metadata.

@@ -5,7 +5,8 @@
  * then aborts with InterruptedException. Entries are handled in archive order: directories are
  * created, symlinks are recreated only on Unix with the default file system, and all other entries
  * are copied as regular files. Timestamps and permissions are restored only on the default file
- * system, and permissions only for entries marked as Unix on a Unix OS.
+ * system, and permissions only for entries marked as Unix on a Unix OS. Files get theirs as soon as
+ * they are written; directories get theirs in a second pass, after all entries are extracted.
  */
 package com.jetbrains.app.archive
 
@@ -68,6 +69,14 @@
         throw IOException("Symlink '$link' -> '$target' points outside of the target dir '$destinationDir'")
 }
 
+/**
+ * Extracts in two passes. The first one creates all directories, links and files in archive order
+ * and restores the metadata of everything except directories. The second one restores the metadata
+ * of the directories, once nothing more is going to be created inside them.
+ *
+ * If the first pass fails or is interrupted, the directories created so far keep the timestamps
+ * and permissions they got on creation.
+ */
 private fun unpackZip(archive: Path, destinationDirectory: Path) {
 
     // Metadata is only written when this is true, since other file systems may lack these
@@ -81,6 +90,10 @@
 
     Files.newByteChannel(archive, StandardOpenOption.READ).use { channel ->
         ZipFile.builder().setSeekableByteChannel( channel ).get().use { zip ->
+
+            // A list and not a map: an archive may name a directory twice, and then both entries
+            // are applied in archive order.
+            val extractedDirectories = mutableListOf<Pair<Path, ZipArchiveEntry>>()
 
             for (zipEntry in zip.getEntries()) {
                 // Interruption is polled once per entry, so a single large entry is copied to the
@@ -92,6 +105,9 @@
 
                 if (zipEntry.isDirectory) {
                     newFile.createDirectories()
+                    // Creating children changes the modification time of the directory, and a
+                    // read-only mode would forbid creating them, so its metadata has to wait.
+                    if (isSystem) extractedDirectories.add(newFile to zipEntry)
                 } else {
                     // Parents are created explicitly because an archive may list files without
                     // separate directory entries.
@@ -119,30 +135,53 @@
                     }
                 }
 
-                if (isSystem) {
-                    // Links are skipped; for other files setTimes leaves any time passed as null
-                    // unchanged.
-                    if (!Files.isSymbolicLink(newFile)) {
-                        val attributes = newFile.fileAttributesView<BasicFileAttributeView>(LinkOption.NOFOLLOW_LINKS)
-
-                        attributes.setTimes(
-                            /* lastModifiedTime = */ zipEntry.lastModifiedTime,
-                            /* lastAccessTime = */ zipEntry.lastAccessTime,
-                            /* createTime = */ zipEntry.creationTime,
-                        )
-                    }
-
-                    // POSIX
-                    // Symbolic links are not supported either (they have the access code 777)
-                    if (Os.isUnix && zipEntry.platform == ZipArchiveEntry.PLATFORM_UNIX && !zipEntry.isUnixSymlink) {
-                        // Example: mode 0755 yields owner read/write/execute plus group and others
-                        // read/execute.
-                        val permissions = permissionsFromMode(zipEntry.unixMode)
-                        Files.setPosixFilePermissions(newFile, permissions)
-                    }
+                if (isSystem && !zipEntry.isDirectory) {
+                    restoreMetadata(newFile, zipEntry)
                 }
             }
+
+            restoreDirectoryMetadata(extractedDirectories)
         }
+    }
+}
+
+/**
+ * Restores the metadata of the extracted directories, the most deeply nested ones first.
+ */
+private fun restoreDirectoryMetadata(directories: List<Pair<Path, ZipArchiveEntry>>) {
+    // A parent may lose its execute bit here, which makes its children unreachable, so children go
+    // first. The sort is stable: entries for the same directory stay in archive order.
+    val deepestFirst = directories.sortedByDescending { (directory, _) -> directory.nameCount }
+
+    for ((directory, zipEntry) in deepestFirst) {
+        if (Thread.interrupted()) throw InterruptedException()
+
+        restoreMetadata(directory, zipEntry)
+    }
+}
+
+/**
+ * Applies the timestamps and permissions recorded in [zipEntry] to the already extracted [file],
+ * which must be on the default file system.
+ */
+private fun restoreMetadata(file: Path, zipEntry: ZipArchiveEntry) {
+    // Links are skipped; for other files setTimes leaves any time passed as null unchanged.
+    if (!Files.isSymbolicLink(file)) {
+        val attributes = file.fileAttributesView<BasicFileAttributeView>(LinkOption.NOFOLLOW_LINKS)
+
+        attributes.setTimes(
+            /* lastModifiedTime = */ zipEntry.lastModifiedTime,
+            /* lastAccessTime = */ zipEntry.lastAccessTime,
+            /* createTime = */ zipEntry.creationTime,
+        )
+    }
+
+    // POSIX
+    // Symbolic links are not supported either (they have the access code 777)
+    if (Os.isUnix && zipEntry.platform == ZipArchiveEntry.PLATFORM_UNIX && !zipEntry.isUnixSymlink) {
+        // Example: mode 0755 yields owner read/write/execute plus group and others read/execute.
+        val permissions = permissionsFromMode(zipEntry.unixMode)
+        Files.setPosixFilePermissions(file, permissions)
     }
 }
 
